The withdrawal list loses its place while paging. A pull up that ends in an error skips that page for good. A refresh that fails leaves the old rows up but restarts the count, so the next pull up repeats rows. Past the last record, every pull up asks for a page still further on. A record that shifts onto the next page shows twice. Paging should follow what is really in the list: nothing skipped or repeated, one request at a time, pulling up available only while older records may exist, and a short message at the end.

The trouble starts with what PageIndex means. Its comment calls it the page last requested, and getTakeMoneyRecordList moves it before the request is sent: to 0 for flag 0, one up for anything else. The reply then has to repair the number if things went wrong. So the field describes an intention, while the user needs it to describe the rows on the screen, and the two drift apart whenever a repair is missing or incomplete.

The repair is indeed incomplete. onSuccess steps PageIndex back when the code is not 4000 and flag is 1, but onError only toggles pb and completes the refresh. Take a list holding pages 0, 1 and 2, with PageIndex at 2. A pull up sends 3 and the connection drops. PageIndex stays at 3, the next pull sends 4, and with a PageSize of 15 the records numbered 46 to 60 never appear. Nothing tells the user that there is a hole.

The refresh side has the mirror problem. With the same three pages loaded, a pull down sets PageIndex to 0 at once. If the reply has another code, or onError runs, the adapter is not updated and the old rows remain, yet PageIndex is still 0. The next pull up therefore asks for page 1 and adds it beneath page 2, so fifteen rows are repeated. The existing step back would not help here even if onError had it, because a decrement cannot restore a value that was overwritten.

I could copy the decrement into onError and save the old index for the refresh case. That keeps the design in which every exit must remember to undo something. I prefer to compute the page as a local value, send that, and assign PageIndex only in the code that puts the page into the adapter. A failure then needs no repair. In the first example PageIndex stays at 2 and the next pull sends 3 again; in the second it also stays at 2 and the next pull up correctly asks for 3.

The second gap is the end of the list. Today a reply with code 4000 and no records counts as a page like any other, so PageIndex climbs with each pull: 3, 4, 5. The user sees the indicator come and go without any explanation. I treat an empty older page as the end: PageIndex is left where it is, a short toast says there are no more records, and pulling up is switched off. A successful refresh that brings records switches it on again.

A tempting shortcut is to call any page with fewer than PageSize records the last one. It would save one request, but it rests on the server always honouring 15. If the server caps pages at a lower number, that rule would cut the list off after the first page, which is worse than what happens now. An empty page is a safe signal whatever the cap is, and it costs a single extra pull.

The first page needs care too. With the mode fixed at BOTH, a user whose opening load failed can pull up, and the code asks for page 1 although page 0 was never received. Starting in PULL_FROM_START and allowing BOTH only once a first page with records has arrived rules this out without a special value in PageIndex. The field can go on starting at 0, which matters because it is package-visible and a test that opens this screen might read it. Pulling down remains the way to retry.

Requests can also overlap. The screen probably asks for page 0 as it opens, and nothing in the method stops a pull from sending another request before that reply arrives. If page 1 came back first, the later page 0 reply would go to adapter.update and wipe it out. Each extra request also calls pb.onOff again, which looks like a toggle and would then show the wrong state. One boolean that is set on sending and cleared on the reply is enough. A pull made in between simply returns, and its indicator ends when the running request finishes, since both callbacks complete the refresh.

That boolean carries one obligation: each way a request can finish has to clear it. Today the two callbacks are where the refresh is completed, so I put the clearing and the completing in one place that both call. If the HTTP layer has a further outcome that reaches neither callback, the pull indicator would already hang today; the boolean would make that stick, so it is worth checking that cancellation does not occur here.

Order matters when the mode changes. The pull-to-refresh widget keeps track of which direction is being refreshed, and changing the mode probably resets that. If I switched the mode off while the bottom indicator was still active, completing the refresh could reset the wrong end. So I complete the refresh first and set the mode afterwards. The adapter is still filled before the refresh completes, as it is now. Setting the mode from a stored boolean also means that a failed request leaves the available directions as they were.

Then there are repeats that no request failure causes. Pages are addressed by number, and the newest withdrawals probably come first. Say page 0 shows ids 30 down to 16 and a withdrawal with id 31 is then recorded. Page 1 now starts at 16, and under the present lines that row is added a second time. Remembering the ids already in the list lets me drop 16 and add the fourteen records 15 down to 2. The first page clears that memory and goes to the adapter whole, so nothing is ever filtered out of it.

Filtering must not be confused with reaching the end. If many new records arrive, an older page can consist entirely of rows that are already there. It adds nothing, but the page did arrive and there may be more behind it, so PageIndex moves on and pulling up stays available. Only the unfiltered reply being empty counts as the end. A null source with code 4000 has to be read as an empty page, because the records are now walked through; on a refresh the adapter then receives an empty list instead of null.

The surrounding comments change with the behaviour. The file header, the PageIndex and dealList descriptions, the example above getTakeMoneyRecordList and the note beside the mode all describe the old bookkeeping. The request itself keeps its keys and its url, and the page numbers in the ordinary successful sequence are still 0, 1, 2. WithdrawActivity opens this screen with a bare Intent and does not have to change.

A test should pin down the sequence of PageIndex values sent, since that is where the faults show. After pages 0 and 1, an error on 2 must be followed by another request for 2, and a failed refresh must be followed by a request for 2 as well. An empty page 2 must leave PageIndex at 1 and the mode at PULL_FROM_START, and a refresh with records must bring BOTH back. Two more cases are worth having: a pull down while a request is running sends nothing, and an overlapping id appears only once.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's withdrawal records in a pull-to-refresh list. Pulling down calls
- * getTakeMoneyRecordList(0), which resets PageIndex to 0 and hands the reply to adapter.update.
- * Pulling up calls it with 1, which first advances PageIndex and hands the reply to
- * adapter.addUpdate. On a reply code other than 4000 after a pull up, PageIndex is stepped back.
+ * getTakeMoneyRecordList(0), which asks for page 0 and replaces the list with the reply.
+ * Pulling up calls it with 1, which asks for the page after PageIndex and appends the records
+ * that are not in the list yet. PageIndex moves only when a page has arrived, so a failed request
+ * leaves it alone. Pulling up is off until a first page with records is there, and again once an
+ * empty page marks the end. Only one request runs at a time.
  * Tapping a row opens WithdrawDetailsActivity with that record's id under the "Id" extra.
  */
 package com.drabevo.owner.now.wallet;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -43,18 +48,30 @@
     @ViewInject(R.id.title_tv_title)
     FontTextView titleTV;
     /**
-     * Zero-based index of the page last requested; shared between the request and its callback.
+     * Zero-based index of the last page put into the list; also 0 while no page has arrived.
      */
     int PageIndex = 0;
+    /**
+     * True from sending a request until one of its callbacks has run.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether pulling up may still bring records.
+     */
+    private boolean hasOlderPages = false;
     /**
      * Number of records asked for in every page request.
      */
     int PageSize = 15;
     WithdrawAdapter adapter;
     /**
-     * Starts as the list given to the adapter, then is reassigned to each reply's page.
+     * Starts as the list given to the adapter, then is reassigned to the records each page adds.
      */
     List<WithdrawListBean.Withdraw> dealList;
+    /**
+     * Ids of all records in the list, used to drop records that moved on to a later page.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,9 @@
     @Override
     protected void initViews() {
         titleTV.setText("提现");
-        // BOTH turns on pulling in both directions, routed to onPullDownToRefresh and
-        // onPullUpToRefresh.
-        listLV.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down is on at first; endRecordRequest turns on pulling up once there is a
+        // page to continue from.
+        listLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listLV.setOnRefreshListener(this);
         listLV.setOnItemClickListener(this);
         dealList = new ArrayList<>();
@@ -79,20 +96,21 @@
 
 
     /**
-     * Example: after pages 0 and 1, PageIndex is 1; a pull up sends 2, and if the code is not 4000
-     * it drops back to 1 so the next pull asks for 2 again.
+     * Example: after pages 0 and 1, PageIndex is 1; a pull up sends 2, and PageIndex becomes 2 only
+     * when that page arrives, so after a failure the next pull asks for 2 again.
      */
     private void getTakeMoneyRecordList(final int flag) {
-        if (flag == 0) {
-            PageIndex = 0;
-        } else {
-            PageIndex++;
-        }
+        if (isRequesting) {
+            // The callback of the running request also ends the indicator of this pull.
+            return;
+        }
+        isRequesting = true;
+        final int page = flag == 0 ? 0 : PageIndex + 1;
         // CustomerId and AuthenticationCustomerId carry the same login user id.
         final String CustomerId = UserInfo.loginBean.getSource().getUserId();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("CustomerId", CustomerId);
-        map.put("PageIndex", PageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", PageSize);
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
@@ -103,31 +121,73 @@
                 super.onSuccess(result);
                 pb.onOff();
                 if (result.getCode() == 4000) {
-                    dealList = result.getSource();
+                    List<WithdrawListBean.Withdraw> records = result.getSource();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
                     // Callers pass only 0 or 1, so this flag == 1 test agrees with the flag == 0
-                    // test that moved PageIndex.
+                    // test that chose the page.
                     if (flag == 1) {
-                        adapter.addUpdate(dealList);
+                        appendOlderRecords(records, page);
                     } else {
-                        adapter.update(dealList);
+                        showFirstRecords(records);
                     }
-                } else if (flag == 1) {
-                    PageIndex--;
                 }
 
                 // Run in both callbacks so the pull indicator ends whichever way the request
                 // finishes.
-                listLV.onRefreshComplete();
+                endRecordRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 pb.onOff();
-                listLV.onRefreshComplete();
+                endRecordRequest();
             }
         });
 
+    }
+
+    /**
+     * Replaces the whole list with page 0.
+     */
+    private void showFirstRecords(List<WithdrawListBean.Withdraw> records) {
+        shownIds.clear();
+        for (WithdrawListBean.Withdraw record : records) {
+            shownIds.add(record.getId());
+        }
+        dealList = records;
+        adapter.update(dealList);
+        PageIndex = 0;
+        hasOlderPages = !records.isEmpty();
+    }
+
+    /**
+     * Appends the records of a later page that are not in the list yet. An empty page is the end.
+     */
+    private void appendOlderRecords(List<WithdrawListBean.Withdraw> records, int page) {
+        if (records.isEmpty()) {
+            hasOlderPages = false;
+            Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dealList = new ArrayList<>();
+        for (WithdrawListBean.Withdraw record : records) {
+            if (shownIds.add(record.getId())) {
+                dealList.add(record);
+            }
+        }
+        adapter.addUpdate(dealList);
+        PageIndex = page;
+    }
+
+    private void endRecordRequest() {
+        isRequesting = false;
+        // Complete before changing the mode, so the indicator that was pulled is the one reset.
+        listLV.onRefreshComplete();
+        listLV.setMode(hasOlderPages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
